When the system recreates this device-picker dialog, for example after a rotation or after the process is restored, it comes back with an empty list. Picking anything does nothing, because the chosen listener is gone too. The user sees a blank dialog that can only be dismissed.

The dialog should keep showing the same device ids after recreation. A choice made in a recreated dialog should still reach the screen that hosts it, if that screen implements the dialog's listener. In that case no device object can be handed over, only the id. Fresh dialogs must behave exactly as they do now.

Today `newInstance` copies the map and the listener straight into instance fields. `setupDialog` only fills the view model's list when `this.alerts` is non-null, and the callbacks only notify when `listener` is non-null. Both fields live only on the Java object. When the framework recreates the fragment it uses the no-argument constructor, so both are null. The result is an empty list and callbacks that only dismiss. The doc comment on `newInstance` even admits it: a dialog the system recreates has no alerts and an empty list.

The root cause is that nothing about the dialog's content is saved in a place the framework restores. The one thing the fragment machinery does carry across recreation is the arguments bundle. The device ids are plain strings, so they fit there without trouble as a string array list. The `RxBleDevice` values are another matter. They are not parcelable and depend on a live BLE client, so they cannot go into a bundle. I will save only the ids and accept that a recreated dialog knows the ids but not the devices.

For the listener I need a source that also survives recreation. There is a small set of candidates: the target fragment, the parent fragment and the hosting activity. Any of them that implements `Listener` is a natural receiver. The usual pattern is to resolve the listener when the fragment is attached. But doing that unconditionally would change what a fresh dialog does when the caller deliberately passed a null listener. Such a dialog would suddenly start calling back into its host, and the task says fresh dialogs must not change. So I resolve the host listener in `onCreate`, and only when `savedInstanceState` is non-null and no listener is set. That path is taken only by a recreated instance. An instance built through `newInstance` keeps exactly the listener it was given, null or not.

The look-up goes target fragment first, then parent fragment, then the activity. A target fragment is an explicit statement about who should get the result, so it wins. A child dialog shown from a fragment's child manager is next. The activity is the broadest fallback. If none of them implements `Listener`, the listener stays null, and the dialog behaves as it does today after recreation: a choice or cancel just dismisses.

`newInstance` will now always set an arguments bundle. When the map is non-null it holds the key set copied into an `ArrayList<String>` under a private key. When the map is null the bundle stays empty, so the recreated dialog still shows nothing, which matches the fresh one. The copy preserves the key set's iteration order, so a recreated dialog lists the ids in the same order the original did.

In `setupDialog` a small helper decides where the ids come from. If the in-memory map is present, it is used as before. Otherwise the helper reads the arguments, and if nothing is stored it returns an empty list. The `addAll` call then takes that list instead of the key set directly. The existing note about appending to whatever the list already holds, with `onDestroyView` calling `clearData`, stays true, so I keep it and extend it to mention the second source. I also drop the now meaningless `//noinspection unchecked` marker above the old `if`. I skip `addAll` for an empty list, which is equivalent to the old null check for a fresh dialog without a map.

`onItemSelected` needs care. Today it dereferences `this.alerts` whenever a listener exists. After recreation a host listener can exist while `alerts` is null, which would throw. The lookup becomes conditional: the device from the map when the map is there, otherwise null. The comment promising that id and device come from one map entry becomes false in the recreated case, so I rewrite it. The `Listener` Javadoc should also say that `deviceAlerts` may be null for a recreated dialog, since that is new behaviour a host implementing the interface has to handle. `onCancel` needs no change, because it never touches the map.

Some examples. Take a fresh dialog built with the map {"A" to d1, "B" to d2} and a listener L. Today the list shows A and B, and picking B calls L.onSelected("B", d2). With the new lines the map is still present, so the same ids are shown and L still receives ("B", d2). The arguments now also hold ["A", "B"], but nothing reads them while the map exists. Now recreate that dialog inside an activity that implements `Listener`. Today the list is empty and no callback can happen. With the new lines the list is rebuilt as A, B from the arguments, the activity becomes the listener in `onCreate`, and picking B calls the activity's onSelected("B", null). Cancelling calls its onCancel and then dismisses.

Some things stay as they are. The injected fields and their names are untouched, so the generated members injector still compiles and sets `viewModel` the same way. `show` and `onDestroyView` are unchanged. The public signature of `newInstance` is the same. The only outward differences are that the fragment now carries arguments, and that a recreated dialog may call a host listener with a null device.

The class header comment describes `newInstance` as storing the map and the listener. That needs a clause about the ids being saved for recreation and the host fallback, so it stays accurate. New imports: `Bundle`, the support `Fragment`, `ArrayList`, `Collections` and `List`.

A test should pin down four things. A fresh instance with a map lists the map's keys and passes the matching device. A fresh instance with a null listener does not call a host that implements `Listener`. An instance recreated from saved state with the arguments intact lists the same ids in the same order, and calls the host with a null device. An instance created with a null map shows an empty list in both the fresh and recreated cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the keys of an id-to-device map and reports which one the user picks.
- * newInstance stores the map and listener; setupDialog inflates the bound layout, appends the
- * map's keys to the injected view model's list and registers this fragment with it as the view.
+ * newInstance stores the map and listener and saves the map's keys in the arguments, so a dialog
+ * the system recreates lists the same ids and reports to a host that implements Listener.
+ * setupDialog inflates the bound layout, appends the ids to the injected view model's list and
+ * registers this fragment with it as the view.
  * onItemSelected and onCancel notify the listener when one is set, then dismiss the dialog.
  * onDestroyView clears the view model's data. The viewModel field must be injected before
  * setupDialog runs.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +23,9 @@
 
 import com.polidea.rxandroidble2.RxBleDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,31 +33,76 @@
 
 public class SelectDialogFragment extends AppCompatDialogFragment implements ScreenView, SelectCallbacks {
 
+    private static final String ARG_DEVICE_IDS = "device_ids";
+
     /**
-     * Set only by newInstance, so a fragment built any other way has no listener and its callbacks
-     * only dismiss.
+     * Set by newInstance. A dialog the system recreates falls back to its target fragment, parent
+     * fragment or activity when one implements Listener; otherwise its callbacks only dismiss.
      */
     private Listener listener;
     private Map<String, ? extends RxBleDevice> alerts;
 
     public interface Listener {
+        /**
+         * deviceAlerts is null when the dialog was recreated by the system, since devices are not
+         * kept across recreation; embraceDeviceId is always one of the listed ids.
+         */
         void onSelected(String embraceDeviceId, RxBleDevice deviceAlerts);
         void onCancel();
     }
 
     /**
-     * alerts' key set fills the list; a dialog the system recreates has no alerts and an empty
-     * list. listener may be null.
+     * alerts' key set fills the list and is saved in the arguments, so a dialog the system
+     * recreates lists the same ids. listener may be null.
      */
     public static SelectDialogFragment newInstance(final Map<String, ? extends RxBleDevice> alerts, final Listener listener) {
         final SelectDialogFragment f = new SelectDialogFragment();
         f.listener = listener;
         f.alerts = alerts;
+        final Bundle args = new Bundle();
+        if (alerts != null) {
+            args.putStringArrayList(ARG_DEVICE_IDS, new ArrayList<String>(alerts.keySet()));
+        }
+        f.setArguments(args);
         return f;
     }
 
     @Inject AnalyticsTracker presenter;
     /*package*/ @Inject SelectEmbraceViewModel viewModel;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // A recreated dialog lost the listener given to newInstance; report to a host that
+            // implements Listener instead.
+            listener = findHostListener();
+        }
+    }
+
+    private Listener findHostListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    private List<String> getDeviceIds() {
+        if (this.alerts != null) {
+            return new ArrayList<String>(this.alerts.keySet());
+        }
+        final Bundle args = getArguments();
+        final ArrayList<String> ids = args != null ? args.getStringArrayList(ARG_DEVICE_IDS) : null;
+        return ids != null ? ids : Collections.<String>emptyList();
+    }
 
     @Override
     public void setupDialog(final Dialog dialog, final int style) {
@@ -64,11 +116,12 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setItemAnimator(new DefaultItemAnimator());
 
-        //noinspection unchecked
-        if (this.alerts != null) {
-            // The keys are appended to whatever the list already holds; onDestroyView calls
-            // clearData when the view goes away.
-            viewModel.getEmbraces().addAll(this.alerts.keySet());
+        // The ids come from the map given to newInstance, or from the arguments when the system
+        // recreated the dialog. They are appended to whatever the list already holds;
+        // onDestroyView calls clearData when the view goes away.
+        final List<String> deviceIds = getDeviceIds();
+        if (!deviceIds.isEmpty()) {
+            viewModel.getEmbraces().addAll(deviceIds);
         }
         viewModel.setView(this);
 
@@ -100,8 +153,8 @@
     public void onItemSelected(final String emb) {
         if (listener != null) {
             // Passes on the device stored under the chosen key, so the id and device given to
-            // onSelected come from one map entry.
-            final RxBleDevice deviceAlerts = this.alerts.get(emb);
+            // onSelected come from one map entry; a recreated dialog has no map and passes null.
+            final RxBleDevice deviceAlerts = this.alerts != null ? this.alerts.get(emb) : null;
             listener.onSelected(emb, deviceAlerts);
         }
         dismiss();
